The duration-parser test repeats the same `assertEquals(..., BanCommands.parse(...))` call six times. When one of them fails, the message shows only two numbers and not which text was parsed. The cases should read as a table of inputs and expected milliseconds, and every failure should name its input, as the bad-duration loop in the same class already does. Every existing expectation stays.

Today `parseSumsUnitGroupsInAnyCase` makes six separate calls to `BanCommands.parse`. Three check valid texts against exact millisecond values: "1d12H" gives 129_600_000L, "30m" gives 1_800_000L and "1W" gives 604_800_000L. Three check that "12", "1d 2h" and "" give 0. None of these calls passes a message. So if the parser broke on, say, the upper-case unit, the report would only say that 604800000 was expected and something else was found. The reader would have to work out which line that was. The repetition also makes each new case a copy of the whole assertion line.

The class already has a better pattern. `badDurationsAndLowLevelsAreRefused` loops over a `String[]` of texts and passes each text as the assertion message. I want the parse test to follow the same shape. The valid cases differ in their expected value, so they fit a `Map<String, Long>` from text to milliseconds, built with `Map.of` and checked in a `forEach` that passes the text as the message. The invalid cases all expect 0, so a plain `String[]` loop, written like the existing bad-duration loop, is enough. `Map.of` needs a `java.util.Map` import next to the existing `java.util.Date` one. That import is the only other change.

I considered putting every case, zeros included, into one map. Keeping the zeros in their own loop keeps the comment about callers treating 0 as invalid next to exactly those inputs, so I chose two groups. `Map.of` does not keep insertion order. That is harmless here because every entry must pass anyway; only which failure shows first could differ. To avoid any doubt over which `assertEquals` overload a boxed `Long` would pick, I unbox with `ms.longValue()`. That keeps the call on the primitive `(long, long, String)` form, comparing longs as the old `(long, long)` calls did. The zero checks use `0L` with a message, which is the same overload.

All six expectations stay the same. For "1d12H" the old and new test both require 129_600_000. The only difference is that a failure now reads with "1d12H" as its message. For "1d 2h" both require 0, and a failure now names "1d 2h". The empty input gets an empty message, which says no less than before. I do not add new inputs such as "0d" or "2x" to the zero group. The other test only shows that those texts get the usage hint, not what `parse` itself returns for them, so pinning them to 0 here would claim more than the code shows.

The comment about 1 day plus 12 hours still holds, so I keep it and reword it slightly to name the input it refers to. The comment on the zero cases carries over unchanged above the new loop.

@@ -15,6 +15,7 @@
 import host.Launcher;
 
 import java.util.Date;
+import java.util.Map;
 
 import net.minecraft.server.players.PlayerList;
 import net.minecraft.server.players.UserBanListEntry;
@@ -69,14 +70,17 @@
 
     @Test
     void parseSumsUnitGroupsInAnyCase() {
-        // 1 day + 12 hours = 36 h = 129 600 000 ms, and the unit letters match in either case.
-        assertEquals(129_600_000L, BanCommands.parse("1d12H"));
-        assertEquals(1_800_000L, BanCommands.parse("30m"));
-        assertEquals(604_800_000L, BanCommands.parse("1W"));
+        // 1d12H is 1 day + 12 hours = 36 h = 129 600 000 ms, and the unit letters match in either
+        // case.
+        Map<String, Long> valid = Map.of(
+                "1d12H", 129_600_000L,
+                "30m", 1_800_000L,
+                "1W", 604_800_000L);
+        valid.forEach((text, ms) -> assertEquals(ms.longValue(), BanCommands.parse(text), text));
         // A bare number, a space between groups or empty text all parse to 0, which callers treat
         // as invalid.
-        assertEquals(0, BanCommands.parse("12"));
-        assertEquals(0, BanCommands.parse("1d 2h"));
-        assertEquals(0, BanCommands.parse(""));
+        for (String bad : new String[] {"12", "1d 2h", ""}) {
+            assertEquals(0L, BanCommands.parse(bad), bad);
+        }
     }
 }
